A page of the video list can come back with no video that can be listed, while it still names a further page. This happens when the response holds no items, or when every video on it fails to convert. The "load more" marker is only ever carried by listed items, so such a page leaves the list empty or stuck, even though more videos exist. Loading should move on past such pages on its own, within a small bound, so the user still gets videos and a way to continue. Pages that do list videos should behave exactly as they do today.

Today both loading paths build a `YouTube.Videos.List` request themselves and hand the response to the protected `getEntry(context, uri, response)`. `getEntry` asks for `RESULTS_1` videos with no page token. `getEntryPrev`, for sequence 1, asks for `RESULTS_2` videos with the token read by `getNext`. The shared overload clears the stored token, converts each video through `getItem`, and gives every item sequence 1 when the response names a next page. It then stores that next-page token. Conversion failures are logged and skipped.

The gap is in how continuation is signalled. The only way a caller learns that more can be loaded is an item carrying sequence 1, and `getEntryPrev` acts only on that value. If a response has items but none of them survive `getItem`, or has no items at all yet still returns a next-page token, the resulting `PacketEntryList` is empty. The token is stored, but nothing in the list points at it. The user sees an empty result or the end of the list, and the remaining videos can never be reached.

Take an example. The first request returns zero videos and next-page token "A", and the page for "A" holds five videos with token "B". Under the present lines, `getEntry` returns an empty entry and stores "A", and no item exists to trigger `getEntryPrev`. Under the new lines, the first page yields zero listed items while "A" is present, so the page for "A" is requested at once. The entry then holds five items at sequence 1, and "B" is stored. A first page with six videos and no token still gives six items at sequence 0 and stores null after a single request, the same as before.

The remedy is to keep requesting the named page while a page lists nothing. I put the request building, which both public methods currently duplicate, into one private overload of `getEntry`. It takes the page size and the starting token. `getEntry` calls it with `RESULTS_1` and no token, and `getEntryPrev` calls it with `RESULTS_2` and the token from `getNext`. The token is set on the request only when it is non-null, which keeps the first-page request identical to today's. `getEntryNext` still calls the public `getEntry` and sets flag 1, so it picks up the new behaviour without any change of its own.

The loop needs to know how many items a page actually contributed. The current overload adds items straight into a local list and reports nothing back. I split the per-item conversion into a protected `addItems` that appends to a list it is given and returns how many items made it. The `author`, `sequence` and logging behaviour stays exactly as it is now. The existing protected `getEntry(context, uri, response)` remains and keeps its contract, because a subclass or another class in the package may call or override it. It now uses `addItems` and stores `response.getNextPageToken()` as before.

An unbounded loop would be a poor idea. A misbehaving feed could chain many empty pages, and each one is a quota-consuming API call. I add a constant, `PAGES_EMPTY`, for the most pages one call may request while pages keep coming back empty, and set it to 4. The loop stops when a page lists at least one item, when no token remains, or when that many pages have been requested. If the bound is hit with a token still present, the entry may be empty while the token stays stored. That is no worse than today, and the stored token still reflects where loading stopped.

Item sequences stay coherent. The loop only continues when a page added nothing, so all the items in one returned entry come from a single page. Their sequence values therefore describe that page's token, which is also the token stored at the end. An item at sequence 1 always means the stored token leads somewhere.

The token handling needs care, because the present code has a subtle property. The request is executed before `setNext(uri, null)`, so if the network call throws, the previously stored token survives and `getEntryPrev` can be retried. I keep that property. In each iteration, the clear happens only after the response has arrived, and each page's token is stored as soon as that page is processed. A failure on the first request leaves the old token untouched, exactly as now. A failure on a later request in the same call leaves the token of the last page that was read, so a retry resumes from there and does not throw the `RuntimeException` that `getEntryPrev` raises on a missing token. The comment about clearing first is copied with the clear into the loop, where it is still true.

I considered solving this in `getEntryPrev` alone, by treating an empty entry as a reason to refetch. That would not help the first load, which is where an empty page strands the user entirely. Refetching from `getNext` outside this class would also spread the paging logic around. I also considered moving the sequence-1 marker onto a synthetic item, but a synthetic item would change what the packet list contains, and consumers probably rely on every item being a real video.

`getRequest` in subclasses is now called once per page instead of once per call. The subclass I know of, `LineVideos1`, implements only that method and receives a fresh request each time. Its override probably just sets filter fields on the request, so calling it repeatedly is harmless. This still has to be checked for any subclass that counts calls or keeps state. The file header also claims one page per call, so I reword it to describe the follow-up requests and the bound.

A test should pin down several things with a stubbed client. A first page with no items and token "A", followed by a page of five videos with token "B", must produce two requests, five items at sequence 1, and "B" stored. A first page with videos must produce exactly one request and unchanged output. A chain of empty pages that all carry tokens must stop after `PAGES_EMPTY` requests and return an empty list. A page whose videos all fail in `getItem` must be treated as empty. If the second request throws, `getNext` must still return "A". The test should also confirm that `getEntryPrev` with a sequence other than 1 still returns an empty entry without any request.

@@ -1,8 +1,11 @@
 /*
  * Loads one page of YouTube videos per call and turns it into a PacketEntry list, with no header
- * and no flag. getEntry requests RESULTS_1 videos through the subclass's getRequest, and the
- * shared overload stores the next-page token with setNext. getEntryPrev reads that token with
- * getNext and fetches RESULTS_2 more, so it needs an earlier load for the same uri.
+ * and no flag. When a page gives no video that can be listed but still names a further page, that
+ * page is requested as well, up to PAGES_EMPTY pages per call, so that a run of empty pages does
+ * not end the list. getEntry requests RESULTS_1 videos per page through the subclass's
+ * getRequest, and the token of the last page read is stored with setNext. getEntryPrev reads that
+ * token with getNext and fetches RESULTS_2 more per page, so it needs an earlier load for the
+ * same uri.
  */
 package com.evdario.soline.youtube.api.line;
 
@@ -24,15 +27,15 @@
 public abstract class LineListVideo
 	extends LineList
 {
+	// Most pages requested in one call while the pages keep giving no video that can be listed.
+	protected static final int PAGES_EMPTY = 4;
+
 	@Override
 	public PacketEntry getEntry(Context context, YouTube youtube, PacketUri uri)
 		throws Exception
 	{
 		do {
-			YouTube.Videos.List request = youtube.videos().list(EntryVideos.PART.VIDEO);
-			request.setMaxResults(RESULTS_1);
-			VideoListResponse response = getRequest(context, uri, request).execute();
-			PacketEntry entry = getEntry(context, uri, response);
+			PacketEntry entry = getEntry(context, youtube, uri, RESULTS_1, null);
 			return entry;
 		} while (false);
 	}
@@ -63,11 +66,7 @@
 					// instead of refetching page one.
 					throw new RuntimeException();
 				}
-				YouTube.Videos.List request = youtube.videos().list(EntryVideos.PART.VIDEO);
-				request.setMaxResults(RESULTS_2);
-				request.setPageToken(token);
-				VideoListResponse response = getRequest(context, uri, request).execute();
-				entry = getEntry(context, uri, response);
+				entry = getEntry(context, youtube, uri, RESULTS_2, token);
 			} else {
 				entry = new PacketEntry();
 			}
@@ -80,6 +79,19 @@
 	{
 		// Clearing first means that a failure before the end leaves no stale token behind.
 		setNext(uri, null);
+		PacketEntryList list = new PacketEntryList();
+		addItems(context, uri, response, list);
+		PacketEntry entry = new PacketEntry();
+		entry.setList(list);
+		// Example: 6 videos with no token give 6 items at sequence 0 and store null, so nothing
+		// further can be loaded.
+		setNext(uri, response.getNextPageToken());
+		return entry;
+	}
+
+	protected int addItems(Context context, PacketUri uri, VideoListResponse response, PacketEntryList list)
+		throws Exception
+	{
 		String author = uri.getAuthor();
 		List<Video> items = DataVideo.optItems(response);
 		String token = response.getNextPageToken();
@@ -88,24 +100,20 @@
 		if (token != null) {
 			sequence = 1;
 		}
-		PacketEntryList list = new PacketEntryList();
+		int count = 0;
 		for (Video item : items) {
 			try {
 				PacketEntryItem entry;
 				entry = getItem(context, author, sequence, item);
 				list.addItem(entry);
+				count++;
 			} catch (Exception exception) {
 				// A video that fails to convert is logged and skipped, and the others are still
 				// listed.
 				UtilityLog.error(exception);
 			}
 		}
-		PacketEntry entry = new PacketEntry();
-		entry.setList(list);
-		// Example: 6 videos with no token give 6 items at sequence 0 and store null, so nothing
-		// further can be loaded.
-		setNext(uri, token);
-		return entry;
+		return count;
 	}
 
 	protected PacketEntryItem getItem(Context context, String author, long sequence, Video data)
@@ -114,6 +122,37 @@
 		return EntryVideos.getItem(context, author, sequence, data);
 	}
 
+	private PacketEntry getEntry(Context context, YouTube youtube, PacketUri uri, long results, String token)
+		throws Exception
+	{
+		PacketEntryList list = new PacketEntryList();
+		int pages = 0;
+		while (true) {
+			YouTube.Videos.List request = youtube.videos().list(EntryVideos.PART.VIDEO);
+			request.setMaxResults(results);
+			if (token != null) {
+				request.setPageToken(token);
+			}
+			VideoListResponse response = getRequest(context, uri, request).execute();
+			// Clearing first means that a failure before the end leaves no stale token behind.
+			setNext(uri, null);
+			int count = addItems(context, uri, response, list);
+			token = response.getNextPageToken();
+			// Storing each page's token means that a failed request for a further page can be
+			// retried from the last page that was read.
+			setNext(uri, token);
+			pages++;
+			// A page with no listed video leaves no item at sequence 1 to load more from, so the
+			// page it names is requested at once, unless PAGES_EMPTY pages were already requested.
+			if (count > 0 || token == null || pages >= PAGES_EMPTY) {
+				break;
+			}
+		}
+		PacketEntry entry = new PacketEntry();
+		entry.setList(list);
+		return entry;
+	}
+
 	protected abstract YouTube.Videos.List getRequest(Context context, PacketUri uri, YouTube.Videos.List request)
 		throws Exception;
 }
